Several of the totals that ValueReporter prints are not the sum of the numbers behind them. The scaled total in chooseCode exceeds the int range and comes out as a plausible but wrong figure. The decimal totals in buildSummary, buildFlags and scoreValue, and the running total in sumAmounts, lose their fractions or even whole units to rounding as they grow. Each printed total should match its entries to ordinary double accuracy, with the floor and bonus rules in sumAmounts kept. The output exists to show these results, so a wrong figure defeats its purpose.

The printed totals go wrong in two different ways, and both come from the type of the variable that does the adding. In chooseCode the accumulator is an int and the entries are multiplied by ten. In buildSummary, buildFlags, scoreValue and the first half of sumAmounts the accumulator is a float. Neither type can hold the results these loops produce, and nothing signals it: the addition completes and the wrong figure is printed.

The int case is the plainest. The eleven entries in chooseCode add up to 934470000, so ten times that is 9344700000. An int stops at 2147483647. The sum wraps as early as the second entry, where 1946432110 plus 1297218080 goes past the limit. After all eleven entries the wrapped value is 754765408, and that is what gets printed. It is positive and of a believable size, so a person reading the output has no hint that it is off by more than eight billion.

The comment beside that loop already describes the wrapping accurately, but describing it does not make the figure useful. A line that claims to be a total ought to be one. I make the accumulator a long and multiply by 10L, so the product is formed in long as well. The largest present entry, 208639376, still fits in an int after scaling, but a somewhat larger one would not, and I don't want correctness to depend on which constants sit in the array.

The float case is quieter. A float has 24 bits of significand, so between 524288 and 1048576 it can only represent multiples of a sixteenth, and between 1048576 and 2097152 only multiples of an eighth. The entries are written with one to three decimals. Every addition rounds to the nearest representable step, and the running total carries that error on to the next addition.

The seven values in buildFlags show it. Added by hand they give 720944.037. Following the float additions through, the total ends at 720944.0625, which prints as 720944.06. With double entries and a double accumulator the result is 720944.037, apart from possible noise in the last binary digits. In buildSummary the exact sum is 1155846.229, and a float at that size can only step in eighths, so the thousandths are lost whatever the order of addition.

Widening only the accumulator would be half a fix for these three arrays. A literal such as 67193.164f is already rounded when it is stored, and converting it to double afterwards keeps that rounding. Since these arrays are local and exist only to be summed, I write them as double literals with the same digits. The numbers in the source stay the same, but they are held closely enough for the total to match them.

sumAmounts is different, because its entries arrive as a float array from the caller and the signature should stay as it is. There I can only stop adding further error. That is still worthwhile, because the running total has no upper limit. Take an input of 16777216 and 1. At present the first step gives 16786724 once the bonus is added, since floats of that size are two apart. Adding 1 then lands on a tie and rounds back down, so the second entry disappears, and after its bonus the printed value is 1.6796232E7. With a double accumulator the same input gives 16796234.4.

The floor and the bonus have to survive this change. The float constant 151001.2f is really 151001.203125, so switching to double moves the threshold by about three thousandths. For the first entry it makes no difference: that entry is a float, and no float lies between 151001.2 and 151001.203125 except the upper end itself, which is not below either constant. An input of 1000 and 500 still raises the first to 151001.2 and gives the second the bonus, for about 161009.9.

One corner does come out differently, and I think the new result is the right one. If the total is sitting on the floor and the next entry is -0.001, the float addition rounds straight back to the floor, the comparison sees no drop, and the bonus is granted. In double the total really does fall below 151001.2, so it is raised to the floor again without a bonus. That is what the method's own description promises for a total below the floor.

For the plain decimal sums I add one small private method that adds a double array in order, and I use it in buildSummary, buildFlags and scoreValue. The alternative is to change the type in each loop and leave the loops in place. That would work, but the defect exists because each loop chooses its own accumulator. A single summing method means the choice is made once, and it takes its bound from the array length instead of a hand-counted 14, 7 or 9.

The second half of sumAmounts and the default branch of mixValues already add into a double, so their figures are correct. I move them onto the same method anyway, so that every plain sum of a double array follows one rule. Order and arithmetic are identical, so their output does not move. In mixValues the call has to stay inside the try: a null param then still throws there, and the empty line is still printed instead of a total. The comment about the loop needs rewording, since the loop is no longer in that place.

I considered BigDecimal, which would remove even the last-digit noise. It would mean building every entry from text, and the sumAmounts entries are floats before they ever arrive, so it buys little. Double is also what the amounts field already uses. The cost is cosmetic: a printed total can end in a long tail such as several zeros and a final digit, and a widened float entry shows its true binary value. Rounding for display would be a separate decision about format.

Anyone comparing the output text exactly will notice the change. The labels in front of the totals stay as they are, but the numbers after them change in buildSummary, buildFlags, chooseCode and scoreValue, and the first total in sumAmounts can gain digits. If some script compares this output with a saved copy, that copy needs refreshing, which still has to be checked.

A test should capture standard output and read the number at the end of each line. For chooseCode, with a label that matches none of its cases, the scaled total must be exactly 9344700000. For the decimal sums it should parse the number and allow a tiny tolerance, for example 720944.037 in buildFlags to within a millionth. For sumAmounts it should cover 1000 with 500, the 16777216 with 1 case, the small negative entry at the floor, and an empty array, whose running total stays at zero.

@@ -54,13 +54,10 @@
         // The total is printed, not returned. An exception inside is caught and replaced by an
         // empty printed line, so execution still reaches buildFlags.
         try {
-            float[] value4 = new float[]{97109.1f, 87282.195f, 179357.19f, 63456.1f, 38444.164f, 62251.12f, 180224.11f, 134286.88f, 9755.108f, 65694.53f, 71471.1f, 124611.22f, 7369.17f, 34534.242f};
-            float total = 0;
-            int i = 0;
-            while (i < 14) {
-                total = total + value4[i];
-                i = i + 1;
-            }
+            // Held and summed as doubles: the total is above 1048576, where a float can only step
+            // in eighths and would lose the thousandths that these entries carry.
+            double[] value4 = new double[]{97109.1, 87282.195, 179357.19, 63456.1, 38444.164, 62251.12, 180224.11, 134286.88, 9755.108, 65694.53, 71471.1, 124611.22, 7369.17, 34534.242};
+            double total = sumOf(value4);
             System.out.println("ohQCboTJziBkCjZueLtOCbRLzHbEyBysLeIJmjctL" + total);
         } catch (Exception ignored) {System.out.println("");}
 
@@ -74,13 +71,10 @@
     public boolean[] buildFlags(double param, double param2, String[] value, double param3, String[] value2) {
         String result = "";
         try {
-            float[] value3 = new float[]{192053.11f, 67193.164f, 15449.121f, 60509.74f, 157208.47f, 193996.19f, 34534.242f};
-            float total2 = 0;
-            int i2 = 0;
-            while (i2 < 7) {
-                total2 = total2 + value3[i2];
-                i2 = i2 + 1;
-            }
+            // Doubles keep the decimals: these seven entries add up to about 720944.037, which a
+            // float could only approximate to the nearest sixteenth.
+            double[] value3 = new double[]{192053.11, 67193.164, 15449.121, 60509.74, 157208.47, 193996.19, 34534.242};
+            double total2 = sumOf(value3);
             System.out.println("cRhWITtAADNZNvNEmoBwVyPTWeLrazqlYBrHdPTcSvU" + total2);
         } catch (Exception ignored) {System.out.println("");}
         int[] value4 = new int[]{49137772, 83381552, 160466365, 45550136, 3693611, 28856312, 155922924, 14721082, 202764736, 120917741, 4727712, 100680657, 15};
@@ -177,13 +171,13 @@
 
         try {
             int[] value3 = new int[]{194643211, 129721808, 30694359, 55919161, 103546154, 37394002, 128033144, 208639376, 19108323, 26770447, 15};
-            int total2 = 0;
+            long total2 = 0;
             int i2 = 0;
             while (i2 < 11) {
-                // This int arithmetic wraps on overflow. The first product, 1946432110, fits, but
-                // adding 1297218080 from the second element gives 3243650190, which wraps to
-                // -1051317106. The printed value is therefore the wrapped sum.
-                total2 = total2 + value3[i2] * 10;
+                // The scaled sum passes the int range at the second element, where it reaches
+                // 3243650190, so both the product and the total are long. The printed value is
+                // the true sum, 9344700000.
+                total2 = total2 + value3[i2] * 10L;
                 i2 = i2 + 1;
             }
             System.out.println("EjjDxZIHGlTyjsMlXkQCjjAPDAHBdeKhyjEaPuhDyYKHbfuyoGvyxJR" + total2);
@@ -263,13 +257,10 @@
         }
         System.out.println("dtrVhTCzttOkgBYXHUrjfAreoBLbpkDjvZJyhnNdXgcCJDxKKD" + result);
         try {
-            float[] value3 = new float[]{37115.6f, 210602.14f, 201520.2f, 75640.11f, 15157.188f, 97179.55f, 169374.16f, 30639.93f, 34534.242f};
-            float total2 = 0;
-            int i2 = 0;
-            while (i2 < 9) {
-                total2 = total2 + value3[i2];
-                i2 = i2 + 1;
-            }
+            // Doubles again, so that the printed total matches the entries, which add up to about
+            // 871763.12.
+            double[] value3 = new double[]{37115.6, 210602.14, 201520.2, 75640.11, 15157.188, 97179.55, 169374.16, 30639.93, 34534.242};
+            double total2 = sumOf(value3);
             System.out.println("QxqPPLdaMLxjekUaYsBiePYCbBgOBOMNEztxyTsnodzPVmX" + total2);
         } catch (Exception ignored) {System.out.println("");}
         // The test on score comes after all printing, so even the early return has already printed
@@ -308,30 +299,40 @@
     }
 
     /**
-     * Sums value with a floor. After each addition, a total below 151001.2f is raised to that
-     * floor and skips the bonus; otherwise 9508.7f is added. For {1000, 500}: 1000 is raised to
-     * 151001.2, then 151501.2 earns the bonus, giving 161009.9. An empty array leaves acc at 0.
+     * Adds the entries in array order into a double. The plain decimal totals printed by this
+     * class all go through here, because at their size a float running total would round away the
+     * decimals of the entries. An empty array gives 0.
+     */
+    private static double sumOf(double[] values) {
+        double sum = 0;
+        int i = 0;
+        while (i < values.length) {
+            sum = sum + values[i];
+            i = i + 1;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums value with a floor. After each addition, a total below 151001.2 is raised to that
+     * floor and skips the bonus; otherwise 9508.7 is added. For {1000, 500}: 1000 is raised to
+     * 151001.2, then 151501.2 earns the bonus, giving about 161009.9. The total is kept as a
+     * double so that small entries still count once it is large. An empty array leaves acc at 0.
      */
     public float sumAmounts(String tag, float[] value, boolean flag, int[] value3, int[] value4) {
-        float acc = 0;
+        double acc = 0;
         int p = 0;
         while (p < value.length) {
             acc = acc + value[p];
-            if (acc < 151001.2f) { acc = 151001.2f; p = p + 1; continue; }
-            acc = acc + 9508.7f;
+            if (acc < 151001.2) { acc = 151001.2; p = p + 1; continue; }
+            acc = acc + 9508.7;
             p = p + 1;
         }
         System.out.println("BDRYANCRwTCQLZOYHWaDKECqoZHnvxiJUuWssqbPssVjGF" + acc);
         try {
             // Reads the field directly, so the printed total reflects whatever amounts holds at
             // call time.
-            double[] value5 = amounts;
-            double total5 = 0;
-            int q = 0;
-            while (q < value5.length) {
-                total5 = total5 + value5[q];
-                q = q + 1;
-            }
+            double total5 = sumOf(amounts);
             System.out.println("ievOEftPKwLGQHkBFxHqoEBZIUtSlWmQruzTcIIFmbIZaIwAJhTgL" + total5);
         } catch (Exception ignored) {System.out.println("");}
         // The field array is passed as param, and the float that mixValues returns is discarded,
@@ -380,15 +381,10 @@
                 return 165595.16f;
             }
             default: {
-                double total4 = 0;
-                int m2 = 0;
-                // The try encloses the whole loop, so a null param throws inside it, and an empty
-                // line is printed instead of the total.
+                // The try encloses the summing call, so a null param throws inside it, and an
+                // empty line is printed instead of the total.
                 try {
-                    while (m2 < param.length) {
-                        total4 = total4 + param[m2];
-                        m2 = m2 + 1;
-                    }
+                    double total4 = sumOf(param);
                     System.out.println("kJkTzFREiKCyJxeCJDtnCOGNTUFHsggtZzamwQasUbwSYefdyQONk" + total4);
                 } catch (Exception ignored) {System.out.println("");}
                 String tempStr = "";
